The date and time format tests only compare the chosen pattern strings with expected strings. Nothing checks that a real timestamp, formatted with the pattern an id selects, comes out the way a user expects: day or month first, with or without the century, and hours on a 24-hour clock. The fallback for an unknown date id and a date and time shown together are not checked either. I want cases that format fixed timestamps in UTC through each chosen format. Then a wrong pattern, such as hh for HH or mm for MM, shows up as a wrong date rather than passing silently.

The test `dateAndTimeFormatsById` walks the eight date ids and checks that `Global.CURRENT_DATE_FORMAT` and `Global.CURRENT_DATE_FORMAT_DISPLAY` match a pattern and its display string. It checks time ids 1 and 4 the same way, and it formats one timestamp, 86405, with a hard-coded pattern "yyyy/MM/dd HH:mm:ss". That last check tests `convertUnixTimestampToDate` on its own. It never passes in a pattern that `setDateFormat` or `setTimeFormat` chose. So the test confirms that each id stores some string, but not that the string renders a date correctly.

That gap matters because the pattern strings and the expected strings sit next to each other in the test, and both are typed by hand. A pattern like "dd/mm/yyyy", with minutes where the month should be, could be copied into both places and still pass. A formatted timestamp cannot be fooled this way. For 86405 seconds in UTC, "dd/MM/yyyy" gives "02/01/1970", while "dd/mm/yyyy" gives "02/00/1970". So I want a new case that sets each id and formats a known timestamp with `Global.CURRENT_DATE_FORMAT` or `Global.CURRENT_TIME_FORMAT`.

Formatting depends on the default time zone. The current test handles this with an inline try/finally: it sets UTC, formats, and restores the saved zone. The new case needs the same protection around about a dozen calls. Repeating the try/finally at each call would be noisy. Wrapping the whole loop in a single try/finally would also work, but then a failed assertion in the middle would still rely on the finally, and the two tests would set up the zone in different ways. I prefer a small private helper, `formatInUtc`, that saves the zone, sets UTC, calls `convertUnixTimestampToDate`, and restores the zone in finally. The existing 86405 check then goes through the same helper. Its expected value "1970/01/02 00:00:05" stays as it is, and I reword its comment, because the restoring now happens inside the helper and not in an inline finally.

The helper's seconds parameter is an `int`. The current call passes the literal 86405, and my largest value, 1700000000, is still below the int maximum. An int argument widens to whatever numeric type `convertUnixTimestampToDate` probably takes, so the call compiles whether that type is int or long. Declaring the parameter as long would break the call if the method takes int.

For the date patterns I use 86405 seconds, which is 1970-01-02 00:00:05 in UTC. Day 2 and month 1 differ, so each pattern shows whether it puts the day or the month first. The year 1970 shows whether the pattern keeps the century: "yy" gives "70", "yyyy" gives "1970". The eight expected strings in id order are "02/01/1970", "01/02/1970", "1970/01/02", "02/01/70", "01/02/70", "70/01/02", "02/01" and "01/02". For example, id 1 is "MM/dd/yyyy" today and must render as "01/02/1970", and id 5 is "yy/MM/dd" and must render as "70/01/02".

The existing test shows that id 9 keeps the id but falls back to "dd/MM/yyyy". The new case also formats 86405 after setting id 9 and expects "02/01/1970". This pins the fallback down as a date that renders correctly, not just as a stored string.

For times, 86405 is a weak input: at 00:00:05, "HH" and "hh" print "00" and "12", which is a difference, but with minutes at zero an "mm" and "MM" mix-up shows only as "00" against "01". I use 1700000000 seconds instead. That is 19675 whole days plus 80000 seconds, and 80000 seconds is 22 hours, 13 minutes and 20 seconds, so the time is 2023-11-14 22:13:20 in UTC. With time id 1 ("HH:mm:ss") that gives "22:13:20". With time id 4 ("HH:mm") it gives "22:13". A 12-hour pattern would print "10", and a month-for-minute slip would print "11", so both mistakes fail.

I also add one combined check. It sets date id 2 and time id 1 and formats 1700000000 with the date pattern, a space, and the time pattern. The expected value is "2023/11/14 22:13:20", which is probably how the screens join the two. I only cover time ids 1 and 4, because those are the only time patterns the file pins down. Asserting rendered output for other time ids would mean guessing their patterns.

These cases rely on state that the existing test already depends on. `setDateFormat` and `setTimeFormat` write static fields on `Global`, and `convertUnixTimestampToDate` reads the default zone when it is called, as the current 86405 check already assumes. The new test sets every id before it reads the matching field, so the order in which JUnit runs the tests does not matter. The helper always restores the saved zone, so the database tests stay unaffected.

No existing assertion is loosened. The pattern and display checks, the id 9 check and the hard-coded 86405 check all remain, and the last one now goes through the helper. The file's header comment and the class comment list what the suite covers and end at the date and time formats. I extend both to say that the formats are also checked by the timestamps they render.

@@ -2,7 +2,8 @@
  * Tests the data rules that the screens rely on, straight through DatabaseAdapter, GlobalApp and
  * Global, without launching any activity. It covers the settings table staying at one row, the "~"
  * prefix added to stored codes and numbers and removed by loadTrick, rebuilding the code table,
- * and the date and time formats chosen by id.
+ * and the date and time formats chosen by id, checked both as patterns and by the timestamps they
+ * render in UTC.
  */
 package com.miberio.hiddencall;
 
@@ -20,7 +21,7 @@
 
 /**
  * The rules the jobs rest on: the stored forms of settings and numbers, the code table, and the
- * date and time formats.
+ * date and time formats, and what those formats make of known timestamps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest{
@@ -80,13 +81,47 @@
 		Global.setTimeFormat(context, 4);
 		assertEquals("4 HH:mm HH:MM", Global.CURRENT_TIME_FORMAT_ID + " " + Global.CURRENT_TIME_FORMAT + " " + Global.CURRENT_TIME_FORMAT_DISPLAY);
 
+		// 86405 seconds is one day (86400) plus 5 seconds, so in UTC it formats as 1970/01/02
+		// 00:00:05. formatInUtc restores the default zone, so later tests keep their own zone.
+		assertEquals("1970/01/02 00:00:05", formatInUtc(86405, "yyyy/MM/dd HH:mm:ss"));
+	}
+
+	@Test
+	public void chosenFormatsRenderTimestamps(){
+		// 86405 seconds is 1970-01-02 00:00:05 in UTC. Day 2 and month 1 differ, so each pattern
+		// shows whether it puts the day or the month first and whether it keeps the century.
+		String[] expected = { "02/01/1970", "01/02/1970", "1970/01/02", "02/01/70", "01/02/70", "70/01/02", "02/01", "01/02" };
+		for(int i = 0; i < expected.length; i++){
+			Global.setDateFormat(context, i);
+			assertEquals(expected[i], formatInUtc(86405, Global.CURRENT_DATE_FORMAT));
+		}
+		// An id outside the eight patterns renders like the first one.
+		Global.setDateFormat(context, 9);
+		assertEquals("02/01/1970", formatInUtc(86405, Global.CURRENT_DATE_FORMAT));
+
+		// 1700000000 seconds is 19675 days plus 80000 seconds, so in UTC it is 2023-11-14 22:13:20.
+		// The hour only comes out as 22 with a 24-hour pattern, and the minutes only as 13 if the
+		// pattern does not read the month instead.
+		Global.setTimeFormat(context, 1);
+		assertEquals("22:13:20", formatInUtc(1700000000, Global.CURRENT_TIME_FORMAT));
+		Global.setTimeFormat(context, 4);
+		assertEquals("22:13", formatInUtc(1700000000, Global.CURRENT_TIME_FORMAT));
+
+		// Date and time together, joined by a space.
+		Global.setDateFormat(context, 2);
+		Global.setTimeFormat(context, 1);
+		assertEquals("2023/11/14 22:13:20", formatInUtc(1700000000, Global.CURRENT_DATE_FORMAT + " " + Global.CURRENT_TIME_FORMAT));
+	}
+
+	/**
+	 * Formats a Unix timestamp in UTC and puts the default zone back afterwards, so the result does
+	 * not depend on where the tests run and later tests keep their own zone.
+	 */
+	private static String formatInUtc(int seconds, String pattern){
 		TimeZone timeZone = TimeZone.getDefault();
 		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
 		try{
-			// 86405 seconds is one day (86400) plus 5 seconds, so in UTC it formats as 1970/01/02
-			// 00:00:05. The default zone is restored in finally, so later tests keep their own
-			// zone.
-			assertEquals("1970/01/02 00:00:05", Global.convertUnixTimestampToDate(86405, "yyyy/MM/dd HH:mm:ss"));
+			return Global.convertUnixTimestampToDate(seconds, pattern);
 		} finally{
 			TimeZone.setDefault(timeZone);
 		}
